When a press is kept from the anvil, because it lands on the reforge target list or on the arrow while a pairing is shown, the matching button release still reaches the anvil. The anvil then sees a release without its press. Releases should be withheld exactly for the presses that were withheld, button by button.

Right now `onClick` cancels a `MouseButtonPressed.Pre` in two cases. The first is when `ReforgeTargetList.covers` the pointer; the press is then handed to `clickAt`. The second is when the slots form a pairing and the pointer is inside the arrow rectangle. Nothing in the class listens for releases, so the release of that same button is always passed through. The anvil screen's release handling can still act on a slot under the pointer or on state left over from an earlier click, even though it never saw this press. The UI should deal in whole clicks: either the anvil gets both halves or it gets neither.

I also considered a release handler that repeats the same geometric tests: list coverage, then the pairing, then the arrow rectangle. That approach misjudges two cases. A drag that starts on an inventory slot and ends over the list would lose its release, which could leave the anvil in the middle of a drag. A pairing that appears or disappears between press and release would also split the click. So the release decision should rest on what was done with the press. I plan to keep a small bitmask, `swallowedButtons`, with one bit per button. `onClick` clears the button's bit when it begins handling an anvil press and sets the bit wherever it calls `setCanceled(true)`. A new `onRelease` on `ScreenEvent.MouseButtonReleased.Pre`, also at highest priority and also limited to `AnvilScreen`, cancels the release only if the bit is set, and clears the bit in that case.

Two examples show the difference. A left press (button 0) over the list: today the press is cancelled but the release goes through. With the change the mask becomes 1 on the press, and the release is cancelled with the mask back at 0. A press with no pairing at x 110 relative to the screen's left edge: the press goes to the anvil as before, the bit stays clear, and the release also goes through as before.

There are edge cases. Clearing the bit at the start of every anvil press means a stale bit cannot swallow a later release, for example when a release happened while another screen was open. Each button keeps its own bit, so a right click that is passed through while a swallowed left button is still held does not disturb the left button's state. A test should check, per button, that a cancelled press leads to a cancelled release and that a press passed through leads to a release passed through.

@@ -35,6 +35,9 @@
     private static final int ARROW_RIGHT = 127;
     private static final int ARROW_BOTTOM = 66;
 
+    /** One bit per mouse button whose press was cancelled here; its release is cancelled too. */
+    private static int swallowedButtons;
+
     private AnvilArrowClicks() {}
 
     /** The list scrolls where the pointer is; the screen behind it does not see the wheel turn. */
@@ -51,11 +54,15 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof AnvilScreen screen)) return;
+        int bit = 1 << event.getButton();
+        // A fresh press starts clean, so a release missed elsewhere cannot leave a stale bit.
+        swallowedButtons &= ~bit;
 
         if (ReforgeTargetList.covers(event.getMouseX(), event.getMouseY())) {
             // The list gets the press and the anvil never sees it.
             ReforgeTargetList.clickAt(event.getMouseX(), event.getMouseY(), event.getButton());
             event.setCanceled(true);
+            swallowedButtons |= bit;
             return;
         }
 
@@ -68,6 +75,17 @@
         double y = event.getMouseY() - screen.getGuiTop();
         if (x >= ARROW_LEFT && x < ARROW_RIGHT && y >= ARROW_TOP && y < ARROW_BOTTOM) {
             event.setCanceled(true);
+            swallowedButtons |= bit;
         }
     }
+
+    /** A release is kept from the anvil exactly when its press was, so the anvil never sees half a click. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (!(event.getScreen() instanceof AnvilScreen)) return;
+        int bit = 1 << event.getButton();
+        if ((swallowedButtons & bit) == 0) return;
+        swallowedButtons &= ~bit;
+        event.setCanceled(true);
+    }
 }
